The feed ad view silently drops a load whenever it cannot start right away. If the controller reports unavailable at the moment of the constructor's auto-load or a reloadAd/setAdCode call, nothing is requested, and nothing is requested later either, so the slot stays empty for the life of the screen. The view also refuses to load when its context is a wrapper around an Activity, such as a themed wrapper. Instead, a load that cannot start yet should be remembered and started once it can, using the latest ad code and cache setting.

Today loadAd is fire-or-forget. It checks two conditions. The first is that either ignoreAppOpen is set or RewardServiceLocator.controller().isAvailable() returns true. The second is that getContext() is an Activity. If either fails, the method returns without recording anything. The inline comments say this plainly: "no retry is scheduled here", and other contexts "leave the view empty without any listener call". The only ways in are the constructor's auto-load, reloadAd, setAdCode and direct calls to the public loadAd. So a request refused once is gone unless some caller happens to call again.

That matters most in the common flow. The constructor calls loadAd while the view is being inflated. When reloadAd is used, it normally runs right after inflation, from the activity that hosts the result popup, passing the ad code from a config object and autoCache as noCache == 0. If the controller is unavailable at that moment, both calls return early. The name ignoreAppOpen suggests this happens while an app-open ad is covering the screen. Once that state clears, no code in the view ever looks again, so the card stays empty.

The second gap is the exact instanceof Activity test. A view inflated through a LayoutInflater that was cloned with a ContextThemeWrapper, or one hosted in a dialog built on a wrapper, gets a context that is a ContextWrapper whose base chain leads to the Activity. Today that view never loads, and the failure is silent.

I want loadAd to express intent rather than immediate action. It marks a request as pending and then tries to start it. A new private method, loadPendingAd, does the actual work, and it runs only when pendingLoad is set. It applies the same availability check, in the same order as today. It then resolves an Activity by walking ContextWrapper.getBaseContext() until it finds one. Only when a request is really handed to AdLoaderHelper.loadNativeFeed is pendingLoad cleared. Everything inside the request stays as it is: the builder with setContainer(this), setVideoUrl(adCode), setEnabled(autoCache) and setPreload(autoBackup), and the anonymous AdListener that forwards to listener.

For the retry triggers I rely on view lifecycle callbacks the framework already delivers. These are onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, and onWindowFocusChanged with true. Focus regain is the most useful one. When an overlay or another activity on top goes away, the host window gets focus back, which is exactly when an "unavailable" state is likely to have cleared. Attach covers the constructor case, where the view is not even in a window yet. Each hook calls loadPendingAd, which returns at once when nothing is pending, so the normal cost is one boolean check.

Another option is to schedule a timed retry with postDelayed and a back-off. I prefer not to, because it invents a polling interval and keeps posting work even while the screen is in the background. The controller offers no callback through what the file already calls, and I should not assume one exists. A listener on the controller would be cleaner, but it would rely on API I cannot confirm. The window callbacks are standard FrameLayout behaviour and need nothing new from elsewhere.

Coalescing falls out naturally. Suppose the constructor's auto-load and a reloadAd both arrive while the controller is unavailable. There is still only one pending flag, and the eventual request reads adCode, autoCache and autoBackup at the moment it starts. So it uses whatever reloadAd or setAdCode set last, which is what a caller expects. Today each call that gets through issues its own request, and that stays true. If the controller is available, reloadAd still starts a request immediately, exactly as before.

Take the popup as a worked example. Say the XML gives an ad code, auto-load is on, and the controller is unavailable during inflation. Then reloadAd("X", true) is called while it is still unavailable. Today the result is zero requests, forever. With the new lines, pendingLoad is true after both calls, and no request goes out yet. When the window regains focus and isAvailable() now returns true, loadPendingAd hands one request to AdLoaderHelper with video URL "X" and enabled true, then clears the flag. Later focus changes see pendingLoad false and do nothing, so the ad is not reloaded on every focus bounce.

A second example is a view whose context is a ContextThemeWrapper wrapping the activity, with the controller available. Today the instanceof test fails and nothing loads. Now findActivity unwraps one level, finds the Activity, and the load starts straight from the constructor, with no wait for any hook. If the context chain holds no Activity at all, for instance an application context, the request stays pending. Every hook then re-runs two cheap checks and returns. That matches today's outcome of an empty view with no listener call, just without giving up for good.

On edge cases, the walk in findActivity must not spin. A ContextWrapper could in theory return itself, or null, from getBaseContext. So I stop when the base equals the current context, and the instanceof check ends the loop on null. ignoreAppOpen is read each time loadPendingAd runs, so its current value applies. The constructor runs loadAd after field initialisers have run: pendingLoad has no initialiser and defaults to false before the constructor body starts, so setting it inside loadAd is safe. Detaching from the window does not clear the pending flag. A view that is detached and reattached, for example in a recycled list, gets its retry on reattach. A request already started is not cancelled or repeated, since the flag is only set by explicit load calls.

I also expose a small public query, hasPendingLoad, so a host can tell "still waiting to start" apart from "requested but nothing shown". Without it, the pending state is invisible from outside. It changes nothing for existing callers. The reloadAd and setAdCode signatures stay as they are, so the existing call site compiles and behaves the same whenever the controller is available.

Several comments become false and need mending. The class header should say that blocked loads stay pending and are retried on attach, visibility and focus. The two inline comments in loadAd about no retry and about non-Activity contexts get rewritten. The reloadAd javadoc promised that each call "issues a new load request", but now it issues or queues one. The constructor's auto-load deserves a line noting that it may only queue. setAdCode gets a short javadoc stating the same. ContextWrapper needs an import.

A test should pin down four things. First, with the controller reporting unavailable, loadAd followed by a focus-gained callback issues exactly one native feed load, once availability flips, and none before. Second, two reloadAd calls with different codes while blocked produce a single request with the second code and its autoCache value. Third, a view built with a ContextThemeWrapper around an Activity loads immediately. Fourth, after a successful start, further attach, visibility and focus callbacks do not trigger another load, and hasPendingLoad reports false.

@@ -4,12 +4,15 @@
  * and optionally calls loadAd. onMeasure then forces that width, and dispatchDraw paints the card
  * behind the children. loadAd passes this view as the container to AdLoaderHelper and forwards
  * show, error and click events to the listener from setListener, while reloadAd and setAdCode
- * change the request fields and load again.
+ * change the request fields and load again. A load that cannot start yet, because the controller
+ * is unavailable or no Activity is reachable from the context, stays pending and is retried when
+ * the view is attached, its window becomes visible or its window regains focus.
  */
 package ad.nativefeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
     private boolean autoBackup;
     private boolean ignoreAppOpen;
     private final int width;
+    /**
+     * Set by loadAd and cleared once a request is actually handed to AdLoaderHelper; while set,
+     * attach, window visibility and window focus changes try the load again.
+     */
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +97,8 @@
         // a 1080 px screen with 15 px padding per side, width is 1080 - 228 + 30 = 882.
         int mw = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         width = mw;
+        // If the view cannot load yet, the auto load stays pending and starts on a later attach,
+        // visibility or focus change.
         if (autoLoad) {
             loadAd();
         }
@@ -146,12 +156,37 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadPendingAd();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus usually means whatever covered the screen is gone, which is when a load
+        // blocked by the controller is most likely to succeed.
+        if (hasWindowFocus) {
+            loadPendingAd();
+        }
+    }
+
     public void setListener(FeedAd.FeedAdListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both fields stay changed for later loads, and each call issues a new load request.
+     * Both fields stay changed for later loads, and each call issues a new load request, or
+     * leaves one pending that uses the latest fields once the view can load.
      */
     public void reloadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -161,15 +196,30 @@
 
 
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads while the controller reports unavailable, and
-        // no retry is scheduled here.
+        pendingLoad = true;
+        loadPendingAd();
+    }
+
+    /**
+     * Starts the remembered request if one is waiting and the view can load now; otherwise the
+     * request stays pending for the next attach, window visibility or window focus change.
+     */
+    private void loadPendingAd() {
+        if (!pendingLoad) {
+            return;
+        }
+        // Unless ignoreAppOpen is set, nothing loads while the controller reports unavailable;
+        // the request stays pending and is tried again later.
         if (!ignoreAppOpen && !RewardServiceLocator.controller().isAvailable()) {
             return;
         }
-        Context context = getContext();
-        // Only an Activity context loads; other contexts leave the view empty without any listener
-        // call.
-        if (context instanceof Activity) {
+        // Wrapped contexts are unwrapped to their Activity; without one the request stays pending
+        // and no listener call is made.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            pendingLoad = false;
+            // The request reads the fields now, so several calls made while pending end in one
+            // load with the latest ad code and cache settings.
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setContainer(this)
                     .setVideoUrl(adCode)
@@ -177,7 +227,7 @@
                     .setPreload(autoBackup);
             // listener is read when each event fires, so one set after the constructor's auto load
             // still receives that load's events.
-            AdLoaderHelper.loadNativeFeed((Activity) context, builder, new AdListener() {
+            AdLoaderHelper.loadNativeFeed(activity, builder, new AdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
@@ -212,8 +262,34 @@
         }
     }
 
+    /**
+     * Changes the ad code and loads again, or leaves the load pending until the view can load.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Whether a requested load is still waiting for the controller or for an Activity context.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
